When the share dialog caps its list, the actions past the cap cannot be reached from the list itself. The adapter simply stops at the cap, and nothing in the rows lets the user see the rest. Callers should be able to supply a "more" entry that takes the last visible slot while items are hidden. Pressing it should reveal the full list in place. Without such an entry, the list must behave exactly as it does today. Separately, the overflow check reports hidden items even when no positive cap is set, and that should stop.

Today the adapter keeps every ActionItem in `items` and, when `limited` is on and `maxCount` is positive and smaller than the list, `getCount` returns `maxCount`. Every visible row maps straight to the item at the same position in `getView`, `performItem` and `getItemKey`. The items beyond the cap are never drawn and can only be reached if something outside the adapter calls `disableLimit` or raises the cap with `setMaxCount` and refreshes the list. The adapter offers no row for that, so each caller has to build its own "show more" control next to the list.

The dialog enables the limit and sets a cap of 6. With 8 share targets, the user sees items 0 to 5 and never sees items 6 and 7 unless the dialog does extra work. The list is the natural place to offer the expansion, so I want an optional overflow row that the caller supplies as an ordinary ActionItem. While the limit hides items, that row takes the last visible slot.

I keep the row count unchanged when the overflow row is shown. The cap exists to bound the dialog's height, so adding an extra row past `maxCount` would defeat it. Instead the overflow row replaces the last real item. With the cap at 6 and 8 items, rows 0 to 4 are items 0 to 4 and row 5 is the overflow row. Pressing row 5 calls `disableLimit` and then `notifyDataSetChanged`. `getCount` then returns 8 and all items show in order, item 5 included at position 5.

The overflow item is only used for its label, icon and key. Its `launch` is never called, because pressing the row means expand, not share. Reusing ActionItem means `getView` needs no second layout or view type: the same `ss_action_item` row draws it through the same `ViewHolder`, and recycled views keep working. A dedicated view type would need `getViewTypeCount` and a second layout, and this feature does not need that. `getItemKey` for that position returns the overflow item's key, so whatever records keys by position gets something stable rather than the key of an item the user did not press.

I factor the truncation test into a private `isTruncated`: `limited` is on, `maxCount` is above zero and `maxCount` is below `items.size()`. This is exactly the negation of the condition `getCount` uses now (`!limited || maxCount <= 0 || maxCount >= items.size()`). `getCount` can therefore call it without changing any count. A public `isOverflowRow(position)` answers whether a position is the overflow row: an overflow item is set, the list is truncated, and the position equals `maxCount - 1`. It is public because a dialog may want to react differently when that row is clicked, for example by not dismissing itself. A private `itemAt` resolves a position to either the overflow item or `items.get(position)`, and `getView` uses it.

`performItem` checks `isOverflowRow` first and returns after expanding. The `context` argument is ignored on that path, which is fine. `disableLimit` itself stays a plain setter. Making it notify would change the behaviour of an existing public method that callers may already follow with their own refresh. An extra notify is harmless, but there is no reason to alter it.

`getItemKey` also checks the overflow row first, and the order matters. The existing guard returns "" only for indices at or past `items.size()`. The overflow row's position, `maxCount - 1`, is always below `items.size()` while truncated, so without the early check it would fall through and return a real item's key. The comment about negative indices still holds: `isOverflowRow(-1)` is false because `maxCount - 1` is never negative when truncation requires `maxCount > 0`, so `items.get` still throws as before.

`hasOverflow` has a real flaw. It compares `items.size() > maxCount` with no regard for the sign of `maxCount`. `maxCount` defaults to -1, so any non-empty list reports overflow when no cap was ever set: 3 items against -1 gives true today. This contradicts the field's own comment that zero or less means no cap. I change it to require `maxCount > 0` as well. It still deliberately ignores `limited`, so it stays true after `disableLimit`, as its comment promises. With the dialog's cap of 6, results for positive caps are identical: 8 items give true and 4 give false, before and after. With a cap of -1 and 3 items, the answer becomes false.

Edge cases follow. With `maxCount` of 1 and an overflow item set, the only visible row is the overflow row. Pressing it shows everything, which is odd but consistent, and callers choose the cap. If the overflow item is set but the list fits under the cap, `isTruncated` is false and nothing changes. The same happens when the limit is off or the cap is non-positive. Setting the overflow item to null restores today's behaviour exactly. Items added after expansion simply append, because `limited` is now false. A later `enableLimit` truncates again and brings the overflow row back.

Callers that never set an overflow item see no difference in `getCount`, `getView`, `performItem` or `getItemKey`, since `isOverflowRow` is always false for them. The only caller-visible change for them is the corrected `hasOverflow` when no positive cap is set. The dialog sets a cap of 6, so it probably relies on `hasOverflow` only under that cap and is unaffected. That still has to be checked if it ever runs without a cap.

Comments need mending. The note on `items` says all three accessors index the list directly by position, which stops being true for the overflow row. The `getCount` example gains a sentence about the overflow row taking the last of the 4 rows. The `hasOverflow` comment must mention the positive-cap requirement.

A test should pin these down. With 8 items, the limit on, a cap of 6 and an overflow item, `getCount` is 6 and `isOverflowRow(5)` is true while `isOverflowRow(4)` is false. `getItemKey(5)` is the overflow key, and `performItem` on 5 leaves `getCount` at 8 without launching anything. Without an overflow item, row 5 is item 5 as today. With a cap of -1, `hasOverflow` is false for any list, and with 8 items under a cap of 6 it stays true after `disableLimit`.

@@ -18,8 +18,9 @@
 
 public class ShareActionAdapter extends BaseAdapter {
     /**
-     * Insertion order is display order; getView, performItem and getItemKey all index this list
-     * directly by position.
+     * Insertion order is display order. getView, performItem and getItemKey index this list by
+     * position, except for the overflow row, which stands in for the hidden items when the list is
+     * cut short and an overflow item is set.
      */
     private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 
@@ -29,6 +30,12 @@
     private int maxCount = -1;
     private boolean limited;
 
+    /**
+     * Shown as the last visible row while the limit hides items. Only its label, icon and key are
+     * used; pressing that row lifts the limit instead of launching the item.
+     */
+    private ActionItem overflowItem;
+
     public void enableLimit() {
         limited = true;
     }
@@ -37,7 +44,21 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the row that replaces the last visible item while the limit hides some items, or
+     * removes it when given null. Without one, the capped list simply ends at maxCount items.
+     */
+    public void setOverflowItem(ActionItem overflowItem) {
+        this.overflowItem = overflowItem;
+    }
+
     public void performItem(Context context, int index) {
+        if (isOverflowRow(index)) {
+            // Lifting the limit reveals every item, and the list redraws with the full count.
+            disableLimit();
+            notifyDataSetChanged();
+            return;
+        }
         ActionItem item = items.get(index);
         item.launch(context);
     }
@@ -47,6 +68,7 @@
     }
 
     public String getItemKey(int index) {
+        if (isOverflowRow(index)) return overflowItem.getKey();
         // An index past the end yields an empty key instead of throwing; a negative index still
         // throws from ArrayList.get.
         if (index >= items.size()) return "";
@@ -59,23 +81,40 @@
     }
 
     /**
-     * Compares the whole list against maxCount rather than against getCount, so it stays true
-     * after disableLimit. For example, 6 items with maxCount 4 give true.
+     * Compares the whole list against a positive maxCount rather than against getCount, so it
+     * stays true after disableLimit. For example, 6 items with maxCount 4 give true, while any
+     * number of items give false when maxCount is zero or less.
      */
     public boolean hasOverflow() {
-        return items.size() > maxCount;
+        return maxCount > 0 && items.size() > maxCount;
     }
 
     @Override
     public int getCount() {
         // Shows every item when the limit is off, when no positive cap is set or when the cap
         // covers the list. For example, with the limit on and maxCount 4, 6 items give 4 rows and
-        // 3 items give 3.
-        if (!limited || (maxCount <= 0) || maxCount >= items.size()) {
+        // 3 items give 3. When an overflow item is set, the fourth of those 4 rows is the overflow
+        // row, so the count stays the same.
+        if (!isTruncated()) {
             return items.size();
         } else {
             return maxCount;
         }
+    }
+
+    /**
+     * True for the last visible row while the limit hides items and an overflow item is set.
+     */
+    public boolean isOverflowRow(int position) {
+        return overflowItem != null && isTruncated() && position == maxCount - 1;
+    }
+
+    private boolean isTruncated() {
+        return limited && maxCount > 0 && maxCount < items.size();
+    }
+
+    private ActionItem itemAt(int position) {
+        return isOverflowRow(position) ? overflowItem : items.get(position);
     }
 
     @Override
@@ -107,7 +146,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ActionItem item = items.get(position);
+        ActionItem item = itemAt(position);
         holder.title.setText(item.getLabel());
         holder.icon.setImageDrawable(item.getIcon());
 
